When `fromJson` is given a payload where one present key holds the wrong JSON type, it throws, but only after assigning every key that came before it. The object is then left half-updated: for example, a new operator together with the old trigger, or new primitive conditions with the old events. Anyone who catches the exception and keeps the instance ends up with a set of targeting conditions that never existed in any payload.

Reading a payload should be all-or-nothing. If any present key fails to parse, the call throws as it does today and every field keeps its previous value.

Today `fromJson` first builds a `JSONObject` from the string. That step can already throw before anything changes. It then goes through the seven optional keys in a fixed order: `primitive_types`, `custom_attributes`, `user_events`, `events`, `operator`, `trigger`, `frequency`. For each key that is present, it reads the value and calls the matching setter straight away. The method's own comment admits the consequence: a key that is present with the wrong JSON type makes its getter throw `JSONException`, and fields set earlier in the method stay changed.

The cause is simply that reading and assigning are interleaved. Every `if (jsonObject.has(...))` block does both in one statement, so the instance is mutated key by key. Any failure part-way through leaves the fields set so far with new values and the rest with old ones.

Take a fresh instance and the payload {"operator":"or","trigger":"x"}. The `operator` block runs first and sets `operator` to "or". Then `getJSONObject("trigger")` finds a string rather than an object and throws. The caller gets the exception, but `getOperator()` on that same instance now returns "or", not the declared default "and". The same happens with {"primitive_types":[], "events":5}. The primitive conditions are replaced by an empty list, and then `getJSONArray("events")` throws. Conditions that were previously loaded are silently wiped while the call reports failure.

For `parse` this never shows. It builds a throwaway instance, and that instance is discarded when the exception escapes. It matters for anyone who calls `fromJson` on an object they keep, which the public `FetchRequestsTask` contract invites. Survey targeting built from a mix of two payloads could show a survey under conditions nobody wrote.

My plan is to split the method into two phases. In the first phase, every present key is read into a local variable and nothing is assigned. Only after all seven reads have succeeded does the second phase apply the values through the same setters, in the same order as before. If any read throws, control leaves the method before the second phase begins, so every field keeps the value it had on entry. This holds whatever exception the nested parsers throw, `JSONException` or a runtime exception, because no field is touched before the last read returns.

To keep the first phase readable, I will pull the reads into small private static helpers. There is one for condition arrays, keyed by name because three keys share `PrimitiveCondition.fromJson`, and one each for events, operator, trigger and frequency. Each helper returns null when its key is absent, but I do not want the second phase to treat null as "absent". A payload could make a nested parser legitimately return something unusual, and keying off null would blur that. So the second phase checks `jsonObject.has(...)` again for each key, exactly as the present code does. An absent key still leaves its field alone, and a present key is applied with whatever its parser returned.

I considered a different approach: parse into a second `SurveyConditions` and copy its fields over. That would need a copy routine across seven fields, and it would construct a default `SurveyFrequency` and `SurveyTrigger` only to throw them away. It would also blur the rule that an absent key keeps the current value, since the staged copy would hold defaults for absent keys rather than this instance's values. Locals plus a `has` check per key keep that rule explicit, and they touch nothing outside the method.

I also considered assigning the fields directly instead of calling the setters in the second phase. I will keep the setters. The present code goes through them, and a subclass overriding one of them should still see the same calls. Those calls now happen only after everything has parsed, but for a successful payload it is the same set of calls in the same order, only for present keys.

The reads happen in the same order as the old blocks, and they use the same getters: `getJSONArray`, `getString`, `getJSONObject` followed by `toString()` and the nested `parse`. So a payload that fails today still fails with the same exception type and the same message, coming from the first bad key in that order. The only observable difference is what the instance holds afterwards. For a payload that parses cleanly, the final field values are identical to today's. `parse` behaves exactly as before, since its instance was discarded on failure anyway.

The helper signatures need care. `PrimitiveCondition.fromJson` and `SurveyEvent.fromJson` are already passed straight to setters taking a raw `ArrayList`, so storing their results in raw `ArrayList` locals compiles as it does now. `SurveyTrigger.parse` and `SurveyFrequency.parse` feed `setTrigger` and `setFrequency`, so their results fit `SurveyTrigger` and `SurveyFrequency` locals. I declare every helper `throws JSONException`, which covers the org.json getters whatever the nested parsers declare. No new imports are needed.

Edge cases. An empty object {} reads nothing and applies nothing, as before. A malformed string still throws at the `JSONObject` constructor before any field changes, and that comment stays true. If both `trigger` and `frequency` are present and only `frequency` is bad, the trigger object that was parsed is discarded and the old trigger remains. Before, the new trigger would have been kept. That is exactly the intended change. JSON null values behave as the getters make them behave today, because the same getter is called on the same key.

Two comments need updating. The comment inside `fromJson` that says earlier fields stay changed becomes false and is replaced with one describing the two phases. The file header gains a sentence stating that a failing payload changes no field, because that is now part of the class's contract alongside the rule for missing keys.

For tests, I want to pin down these cases. First, a fresh instance given {"operator":"or","trigger":"x"} throws `JSONException`, and `getOperator()` afterwards still returns "and". Second, an instance loaded from a valid payload and then given a payload whose `events` value is a number keeps its original primitive conditions, custom attributes, operator, trigger and frequency, with the same object references as before the failed call. Third, a fully valid payload still updates every present key and leaves absent keys untouched, so a payload containing only `operator` changes nothing else. Fourth, when two keys are bad, the exception raised comes from the earlier one in the read order, matching present behaviour.

@@ -3,6 +3,8 @@
  * from a JSON string, toJson writes every field back, and getSupportedPrimitiveTypes narrows the
  * primitive conditions to a fixed set of keys. A key missing from the input leaves the current
  * value in place, and on a new instance that value is the default set in the field declarations.
+ * Reading is all-or-nothing: if any present key fails to parse, fromJson throws and no field
+ * changes.
  */
 package com.instabug.survey.common.models;
 
@@ -40,31 +42,81 @@
         // A malformed string or a non-object top level throws JSONException here, before any field
         // has changed.
         JSONObject jsonObject = new JSONObject(jsonString);
-        // Each key is optional. A key that is present but holds the wrong JSON type makes the
-        // getter throw JSONException, and fields set earlier in this method stay changed.
+        // Each key is optional. Every present key is read into a local first, in the same order
+        // as the fields are applied below. A key that is present but holds the wrong JSON type
+        // makes its getter throw JSONException, and since nothing has been assigned yet, every
+        // field keeps the value it had before the call.
+        ArrayList parsedPrimitiveTypes = readConditions(jsonObject, "primitive_types");
+        ArrayList parsedCustomAttributes = readConditions(jsonObject, "custom_attributes");
+        ArrayList parsedUserEvents = readConditions(jsonObject, "user_events");
+        ArrayList parsedEvents = readEvents(jsonObject);
+        String parsedOperator = readOperator(jsonObject);
+        SurveyTrigger parsedTrigger = readTrigger(jsonObject);
+        SurveyFrequency parsedFrequency = readFrequency(jsonObject);
+        // Every present key parsed, so the values are applied together. A key that was absent
+        // leaves its field as it is.
         if (jsonObject.has("primitive_types")) {
-            setPrimitiveTypes(PrimitiveCondition.fromJson(jsonObject.getJSONArray("primitive_types")));
+            setPrimitiveTypes(parsedPrimitiveTypes);
         }
         if (jsonObject.has("custom_attributes")) {
-            setCustomAttributes(PrimitiveCondition.fromJson(jsonObject.getJSONArray("custom_attributes")));
+            setCustomAttributes(parsedCustomAttributes);
         }
         if (jsonObject.has("user_events")) {
-            setUserEvents(PrimitiveCondition.fromJson(jsonObject.getJSONArray("user_events")));
+            setUserEvents(parsedUserEvents);
         }
         if (jsonObject.has("events")) {
-            setEvents(SurveyEvent.fromJson(jsonObject.getJSONArray("events")));
+            setEvents(parsedEvents);
         }
         if (jsonObject.has("operator")) {
-            setOperator(jsonObject.getString("operator"));
+            setOperator(parsedOperator);
         }
         if (jsonObject.has("trigger")) {
-            // trigger and frequency are turned back into text and parsed by their own parse
-            // methods, which take strings.
-            setTrigger(SurveyTrigger.parse(jsonObject.getJSONObject("trigger").toString()));
+            setTrigger(parsedTrigger);
         }
         if (jsonObject.has("frequency")) {
-            setFrequency(SurveyFrequency.parse(jsonObject.getJSONObject("frequency").toString()));
-        }
+            setFrequency(parsedFrequency);
+        }
+    }
+
+    /**
+     * Reads a condition array for fromJson without touching any field. Returns null when the key
+     * is absent; fromJson checks the key again before applying the result.
+     */
+    private static ArrayList readConditions(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return PrimitiveCondition.fromJson(jsonObject.getJSONArray(key));
+    }
+
+    private static ArrayList readEvents(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("events")) {
+            return null;
+        }
+        return SurveyEvent.fromJson(jsonObject.getJSONArray("events"));
+    }
+
+    private static String readOperator(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("operator")) {
+            return null;
+        }
+        return jsonObject.getString("operator");
+    }
+
+    // trigger and frequency are turned back into text and parsed by their own parse methods,
+    // which take strings.
+    private static SurveyTrigger readTrigger(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("trigger")) {
+            return null;
+        }
+        return SurveyTrigger.parse(jsonObject.getJSONObject("trigger").toString());
+    }
+
+    private static SurveyFrequency readFrequency(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("frequency")) {
+            return null;
+        }
+        return SurveyFrequency.parse(jsonObject.getJSONObject("frequency").toString());
     }
 
     public String getOperator() {
